The delisting buy confirmation shows a wrong or oddly formatted total after a successful order. The amount is multiplied as doubles, so a price of 0.1 for 3 units shows as 0.30000000000000004, and a total of ten million shows as 1.0E7. The summary is also read back from the form after the server answers, so a number edited while the request is pending can show a different order from the one sent. The success screen should show exactly what was submitted, with an exact total in plain digits. The quantity check should compare exact values too.

When commit is clicked, the controller turns the entered number and the order's quantity into doubles with ConverterUtil.getDouble. It blocks only when the number is greater. Otherwise doDelisting fills a DelistingSub from the view model and enqueues it. In onSuccess it builds a DelistingSuccessVM whose price is String.valueOf of price times number as doubles. Its num and listing number are read again from viewModel at that moment.

That gives two faults, and both sit in the summary the user sees. The first is the arithmetic. Doubles cannot hold most decimal prices exactly. A price of "0.1" and a number of "3" give 0.30000000000000004, and that string goes straight onto the success screen. String.valueOf of a double also switches to exponent form from ten million up, so "100000" times "100" shows as "1.0E7". For a trading screen these are plainly wrong things to show as an amount.

The second fault is when the values are read. The class comment says the view model is read only when commit is clicked, but onSuccess reads getPrice, getNum and getListOrderNo again when the response arrives. The form stays editable while the request is in flight. The binding maps viewModel.num and the other fields two-way onto the screen, so a change made in that gap ends up in the summary, even though the server received the older values in sub.

For the total I want BigDecimal built from the strings themselves. The inputs are decimal text, and multiplying them as BigDecimal keeps the scale they carry. toPlainString never switches to exponent form. The other route the code suggests is to keep the doubles and format the result with a fixed number of decimals. That would have to guess a precision the price does not state, and it would still round. Exact decimals need no guess.

The quantity check gets the same treatment, through one small parser shared with the total. It compares with compareTo, so "100" and "100.00" count as equal and still submit, while "120" against a quantity of "100" still shows the same error toast. The parser trims the text and tries new BigDecimal first. If that throws NumberFormatException, or the value is null, it falls back to BigDecimal.valueOf of ConverterUtil.getDouble. Inputs that are not plain numbers then come out as the screen read them before, probably zero for empty or junk text. There is one corner where the fallback would give NaN or an infinity, which BigDecimal cannot hold. I read those as zero. For a NaN number against a positive quantity that keeps today's outcome, since a NaN comparison is false and the order submits, but a NaN quantity now reads as zero, so any positive number toasts where it used to submit. A literal infinite number would now submit rather than toast. I accept that, because it is not a real quantity anyone types.

For the snapshot, doDelisting reads price, num and listOrderNo once into final locals. They have to be final because the anonymous RequestCallBack captures them. Those same locals fill the DelistingSub and, later, the DelistingSuccessVM. The real-name type and collection code are still read straight into sub, since the success screen does not show them. The server request carries the same field values as today, so nothing about the protocol moves.

Here are two examples. With price "12.5" and number "4", the present lines give "50.0". The new lines give 12.5 times 4 with scale 1, which is also "50.0", so the inline comment's example still holds. With price "0.1" and number "3", today's "0.30000000000000004" becomes "0.3". With "100000" and "100", "1.0E7" becomes "10000000". A caller will notice one real difference: the total now follows the scale of the inputs. A price of "12.50" for "4" shows "50.00" where it showed "50.0". Likewise an integer price and number, such as "5" and "2", show "10" rather than "10.0". That is closer to what was entered, but the success screen probably just displays the string, so it has to be checked there.

Several comments must be mended so they stay true. The header comment should say the summary comes from the submitted values with an exact total. Its remark that the view model is read only on commit finally becomes accurate, and I add that later edits cannot change an order already sent. The commitClick comment keeps its 100/120 example and notes the exact comparison. The onSuccess comment keeps its "12.5" and "4" example and adds the "0.1" case. ConverterUtil stays imported because the parser's fallback uses it, and java.math.BigDecimal has to be imported.

Nothing else moves. onCheckedChanged still sets "2" or "1", the list order type stays "3", and the toast resource and route path keep their values. The activity is still finished before navigation. Both helpers are private static, so the binding still sees the same public viewModel field and the same commitClick and onCheckedChanged signatures.

A test should pin the total for "0.1" by "3" to "0.3", for "100000" by "100" to "10000000", and for "12.5" by "4" to "50.0". It should confirm that a number equal to the quantity in a different scale submits while a larger one toasts. It should also check that changing viewModel's num between enqueue and onSuccess leaves the success view model holding the submitted num.

@@ -2,9 +2,10 @@
  * Drives the confirmation screen for taking a listed sell order as a buyer. A checkbox sets the
  * real-name type, and the commit button checks the entered number against the order's quantity. If
  * the check passes, it posts a delisting request through the Retrofit QuotationService. On success
- * it builds a DelistingSuccessVM holding the total amount, finishes the current activity and
- * routes to the success screen. The view model passed in is held by reference and read only when
- * commit is clicked.
+ * it builds a DelistingSuccessVM from the values that were submitted, with the total amount worked
+ * out in exact decimals, finishes the current activity and routes to the success screen. The view
+ * model passed in is held by reference and read only when commit is clicked; later edits to it do
+ * not change an order that is already on its way.
  */
 package com.syritec.trade.dealing.module.quotation.viewControl;
 
@@ -23,6 +24,8 @@
 import com.jalvorix.wireless.commtools.tools.utils.ToastUtil;
 import com.jalvorix.wireless.network.client.RDNetClient;
 import com.jalvorix.wireless.network.entity.HttpResult;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,8 +52,11 @@
 
     public void commitClick(View view){
         // Only a number greater than the quantity is blocked. With a quantity of 100, a number of
-        // 120 shows the error toast, while 100 submits.
-        if(ConverterUtil.getDouble(viewModel.getNum())>ConverterUtil.getDouble(viewModel.getQuantity())){
+        // 120 shows the error toast, while 100 (or 100.00) submits. Both sides are compared as
+        // exact decimals so a value on the boundary is not pushed either way by double rounding.
+        BigDecimal num=toDecimal(viewModel.getNum());
+        BigDecimal quantity=toDecimal(viewModel.getQuantity());
+        if(num.compareTo(quantity)>0){
             //数量大于
             ToastUtil.toast(R.string.dealing_quotation_delisting_buy_do_number_error);
         }else{
@@ -60,12 +66,17 @@
     }
 
     private void doDelisting(){
+        // Take one snapshot of the values being sent; the success screen is built from the same
+        // snapshot, so editing the form while the request is pending cannot change what it shows.
+        final String price=viewModel.getPrice();
+        final String num=viewModel.getNum();
+        final String listOrderNo=viewModel.getListOrderNo();
         DelistingSub sub=new DelistingSub();
         sub.setRealNameType(viewModel.getRealNameType());
-        sub.setPrice(viewModel.getPrice());
+        sub.setPrice(price);
         sub.setCollectionCode(viewModel.getCollectionCode());
-        sub.setListOrderNo(viewModel.getListOrderNo());
-        sub.setNum(viewModel.getNum());
+        sub.setListOrderNo(listOrderNo);
+        sub.setNum(num);
         // The buy controller sends list order type "3"; the sell controller sends "4" through the
         // same call.
         sub.setListOrderType("3");
@@ -75,11 +86,12 @@
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 DelistingSuccessVM vm=new DelistingSuccessVM();
-                // The total is price times number as doubles, so a price of "12.5" and a number of
-                // "4" give "50.0".
-                vm.setPrice(String.valueOf(ConverterUtil.getDouble(viewModel.getPrice())*ConverterUtil.getDouble(viewModel.getNum())));
-                vm.setNum(viewModel.getNum());
-                vm.setNo(viewModel.getListOrderNo());
+                // The total is price times number as exact decimals, so a price of "12.5" and a
+                // number of "4" give "50.0", "0.1" and "3" give "0.3", and the result is never
+                // written in exponent form.
+                vm.setPrice(totalAmount(price,num));
+                vm.setNum(num);
+                vm.setNo(listOrderNo);
                 //结束当前界面，跳转到成功界面
                 ActivityManage.finish();
                 ARouter.getInstance().build("/quotation/DelistingSuccessAct")
@@ -89,4 +101,31 @@
 
         });
     }
+
+    /**
+     * Price times number for the success screen, kept to the scale the inputs carry and written
+     * out in plain digits.
+     */
+    private static String totalAmount(String price,String num){
+        return toDecimal(price).multiply(toDecimal(num)).toPlainString();
+    }
+
+    /**
+     * Reads a form value as an exact decimal. A value that is not a plain number falls back to
+     * ConverterUtil.getDouble, as the screen read it before; a non-finite result counts as zero.
+     */
+    private static BigDecimal toDecimal(String value){
+        if(value!=null){
+            try{
+                return new BigDecimal(value.trim());
+            }catch(NumberFormatException e){
+                // not a plain number, read it the old way below
+            }
+        }
+        double d=ConverterUtil.getDouble(value);
+        if(Double.isNaN(d)||Double.isInfinite(d)){
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(d);
+    }
 }
